A CoroutineTask2_2 can be constructed but not started. It takes a switchId, yet all four cases are private and nothing selects one. Even if they ran, the outcome would be lost: a failed suggestions request leaves the same empty list as a search without matches, and case 4 returns silently when no point is held. We want a suspending run() that executes the case chosen by switchId and tells the caller whether it took effect. An id outside 1 to 4 should fail with a message naming it. State updates, callbacks and their order must stay as they are.

The class takes a switchId and holds its cases as private suspend functions, so a caller who constructs it has nothing to call. The header comment speaks of the built run(), which throws for these cases, so the natural entry point here is a function with that same name. Without it, the cases could not be started from outside even once the types they wait for exist.

Being able to start a case is only half of the need, because each case currently returns Unit. In case 1 the ApiFailure branch sets partySuggestions to emptyList(), and a successful request that finds nothing presumably delivers an empty list too. Case 4 leaves through a bare return when source.value is null. A run() that returned Unit as well would tell its caller only that the coroutine ended, so I want the result to come back with it.

I choose a Boolean, where true means the case took effect. Returning the ApiResult itself would suit cases 1 and 3, but case 2 only plays an animation and runs a callback, and case 4 only handles a held point, so neither has an ApiResult to give. A callback for the outcome would need another constructor parameter, although a suspending function can simply return a value. The error detail of a failed save is not lost either, since case 3 already puts result.error into actionState as a UiError.

The dispatch is a when over switchId with branches 1 to 4 and an else branch that calls error(). Returning false for an unknown id would be wrong, because false has to mean that a real case ran and did not succeed. An id such as 7 is a programming mistake, so it ends in an IllegalStateException with the text "No case for switchId 7".

In cases 1 and 3 I put return true into the ApiSuccess branch and return false after the when, instead of turning the when into an expression. An expression must be exhaustive, which would make the code depend on ApiResult being sealed. It probably is, but I do not need to rely on that. With this shape, anything that is not an ApiSuccess yields false. In case 3 the return true comes after onSaved() and onFinished(), so the caller gets its answer only once both callbacks have run.

Take switchId 1 and a request that ends in ApiFailure. Under the present lines partySuggestions becomes an empty list and case1() returns Unit, exactly as it would after a successful request with an empty result. Under the new lines the list is still emptied, but run() returns false, whereas the successful request with an empty result returns true. A screen could then offer a retry in the first situation and show that nothing matched in the second.

Take switchId 4 next. With source.value null, the present code returns without a trace, and the new code returns false and still leaves the source alone. With a point held, the sink gets its value if there is one, source.value is set to null, and the result is true. The sink is nullable, so true here means that a held point was taken and cleared, not that something was emitted. A second run() on the same task returns false unless a new point has been set in the meantime.

I add no try/catch around the cases. If the coroutine is cancelled during the animation or the emit, the CancellationException must reach the caller, because turning it into false would break structured concurrency. The same holds for an exception thrown by a callback. The comment above run() states this, so that nobody reads false as a general sign of any failure. The header comment needs a correction as well: it says the cases were moved aside unchanged, which stops being true once they return a result.

The header also says these cases can't build yet, so tests have to wait for the missing types. When those exist, a test should pin down true and false for cases 1 and 3, including that a failed request still empties partySuggestions and that a failed save calls neither callback. For case 4 it should cover no held point, a held point without a sink, and a suspending sink that keeps the point in place until emit returns. Case 2 needs one check that the callback has run before true comes back, and an id of 0 or 5 should throw.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.flow.update
 
 // The cases 1-4 of the first commit's CoroutineTask2 (built in src/main/java/unnamed/CoroutineTask2.kt)
-// that can't build yet, moved aside unchanged; the built run() throws for them, and no built class
+// that can't build yet, moved aside; here each one also returns whether it took effect, and run()
+// below hands that to the caller. The built run() throws for these cases, and no built class
 // creates them. What each waits on:
 // - case 1 (the sales invoice's party suggestions): its state's partySuggestions, which exists nowhere
 //   (the repository's getCustomerAreas is the cheque form's, written in ChequeFormJobs.kt); nothing creates it;
@@ -13,7 +14,20 @@
 // - case 4 (a chart's held point): GestureSource, SeriesPoint, FilledSeries, PlainSeries and Sink,
 //   which exist nowhere; nothing creates it.
 class CoroutineTask2_2(private val switchId: Int, private var data: Any?, private val flag: Boolean, private val arg1: Any?, private val arg2: Any?) {
-    private suspend fun case1() {
+    // Runs the case that switchId picks and returns whether it took effect:
+    // - cases 1 and 3: false when the request failed;
+    // - case 2: always true, once the animation has ended and the callback has run;
+    // - case 4: false when no point was held.
+    // Whatever a case throws, cancellation included, reaches the caller and is never turned into false.
+    suspend fun run(): Boolean = when (switchId) {
+        1 -> case1()
+        2 -> case2()
+        3 -> case3()
+        4 -> case4()
+        else -> error("No case for switchId $switchId")
+    }
+
+    private suspend fun case1(): Boolean {
             val viewModel = arg1 as SalesInvoiceViewModel
     val state = viewModel.state
 
@@ -31,18 +45,25 @@
         issueFrom = q.from,
         issueTo = q.to
     )) {
-        is ApiSuccess -> state.update { it.copy(partySuggestions = result.data) }
+        is ApiSuccess -> {
+            state.update { it.copy(partySuggestions = result.data) }
+            return true
+        }
         is ApiFailure -> state.update { it.copy(partySuggestions = emptyList()) }
     }
+
+    // The emptied list alone can't tell a failed request from a query without matches.
+    return false
     }
 
-    private suspend fun case2() {
+    private suspend fun case2(): Boolean {
             val scale = data as AnimatableState
     scale.animateTo(if (flag) 1f else 0f, arg1 as MotionSpec)
     (arg2 as () -> Unit)()
+    return true
     }
 
-    private suspend fun case3() {
+    private suspend fun case3(): Boolean {
             val presenter = arg1 as ListPresenter
 
     when (val result = (data as suspend () -> ApiResult<*>)()) {
@@ -53,17 +74,21 @@
             if (flag) presenter.session.refreshUser()
             presenter.onSaved()
             presenter.onFinished()
+            return true
         }
         is ApiFailure -> {
             presenter.state.update { it.copy(actionState = UiError(result.error)) }
         }
     }
+
+    // The error itself is in the presenter's actionState.
+    return false
     }
 
-    private suspend fun case4() {
+    private suspend fun case4(): Boolean {
             val source = arg1 as GestureSource
     // Nothing is emitted when no point is held, and the held value stays untouched.
-    val point = source.value as SeriesPoint? ?: return
+    val point = source.value as SeriesPoint? ?: return false
 
     val blocking = arg2 as Sink?
 
@@ -77,6 +102,9 @@
 
     // The point is cleared only after emit returns, so a suspending sink holds it until consumed.
     source.value = null
+
+    // True even without a sink: the held point was taken and cleared.
+    return true
     }
 
 }
